The eye and mouth animations step as often as every 100 ms, and each step does more work on the main thread than the picture needs. Every step has Glide find the view's owner afresh, a frame repeating the image already on show is requested again, and setting new frames first requests the old first frame, which is replaced at once. Cut this waste, keeping frame order, timing and the images shown the same. It is acceptable that a failed image is not retried by a directly following frame with the same URL.

The hot path here is the `next` Runnable. It advances `index`, calls `show(index)` and posts itself again after the new frame's duration. `show` is one line, `Glide.with(view).load(frames.get(i).url).into(view)`, so everything Glide does to start a request happens on the main thread at every step. StoryStageView runs two of these animators, one for the eyes and one for the mouth, and most of their frames last 100 ms, so a talking mouth alone takes about ten steps a second.

The first avoidable cost is `Glide.with(view)`. For a view, Glide has to work out which fragment or activity owns it, which means going through the activity's fragments and the view's parents. Glide's own documentation warns that this form can be slow in large hierarchies and suggests remembering the result once the view is attached. The answer hardly ever changes between two steps of one run, yet the present line asks for it every time.

The second cost is a load that changes nothing. The eye animation has four frames: the open eye for 100, two other images for 100 each, then the open eye again for 2000 to 4000. When the index wraps from 3 to 0, the new frame has the same URL as the one on show, and the present Runnable still calls `show(0)`. The third cost sits in `setFrames`: it calls `stop()`, which loads the old list's first frame, and a few lines later it loads the new list's first frame into the same view. The first of these requests is superseded immediately.

For the lookup I keep the `RequestManager` in a field, but only for the length of a run. `pause` clears it, and since stopping and setting frames both go through `pause`, no manager outlives the run that found it. I prefer this to resolving it once in the constructor, because the view is probably not attached at that point and Glide could then bind the loads to the activity instead of the fragment that really owns the view. For the same reason the manager is kept only while `running` is true and `view.isAttachedToWindow()` holds. In any other state `Glide.with(view)` is called directly, as today, and any kept manager is dropped. One narrow case remains: a view that is moved to another owner and reattached between two steps of the same run keeps its earlier manager until the next pause.

For the repeated image I compare URLs only inside the Runnable, between the frame being left and the frame being entered. The tempting alternative is to remember the last URL in `show` and skip there for every caller. That would be wrong whenever other code clears or replaces the image in the `ImageView`, because a later `setFrames` with the same URL would leave the view blank. With the comparison confined to consecutive steps, `setFrames` and `stop` still load unconditionally. A null URL also still goes to Glide each time, as it does now.

Skipping the load must not touch the timing. The Runnable still advances `index` and still posts itself with the new frame's duration, so the open eye keeps its 100 ms at index 0 after its long pause at index 3. Over one full round of the eyes, assuming the three images have distinct URLs, the present lines make four loads and four owner lookups. The new lines make three loads, at indexes 1, 2 and 3, and one lookup for the entire run while the view stays attached. A mouth with two different images still loads at each step, but also with a single lookup.

The skip has one consequence that I accept. If the image at index 3 fails to load, today the step to index 0 requests it again. Afterwards the next attempt comes when the eyes reach index 3 once more. A list whose frames all share one non-null URL makes no further request during a run at all, so a failure there waits for the next `setFrames` or `stop`, unless Glide itself restarts it. That seems fair for an image that otherwise would be requested many times a second.

In `setFrames` I need the halting and rewinding of `stop` without its load, so those two statements move into a small private `rewind` that both methods use. An empty new list needs care: today the old first frame is put back on the view and stays there, because nothing replaces it. I keep that by showing the old first frame only when the incoming list is empty and the old one is not. Replacing a four-frame list with another then costs one load instead of two, and replacing it with an empty list still costs one.

I also consider decoding all frames up front and setting drawables directly, which would take Glide out of the steps entirely. That means holding several bitmaps per animator and managing their release and target size by hand, so it is a much larger change. Glide's memory cache probably serves repeated frames already, which makes the request overhead the sensible thing to trim first.

Tests should use a main looper whose clock they control and count requests. With frames A, B, C, A, the wrap from the last to the first makes no request, yet the step to B still comes after the first frame's own duration. A run on an attached view resolves the manager once, and a pause followed by a start resolves it again. Setting new frames over old ones requests only the new first image, while setting an empty list brings back the old first image and leaves `start` without effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the frames, the index of the frame shown and a running flag. One Runnable
  * on a main-thread Handler shows the next frame and posts itself again after that frame's
- * duration, and Glide loads each frame's URL into the ImageView. start does nothing without
+ * duration. Glide loads a frame's URL into the ImageView, except on a step to a frame with the
+ * same URL as the one before it. The Glide manager is looked up once per run, not once per step,
+ * while the view is attached. start does nothing without
  * frames, so setFrames must come first; pause and stop remove the pending step.
  */
 package com.solvilix.speak.learning.story.thiz.widget;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,8 @@
     private final List<Frame> frames = new ArrayList<>();
     private int index;
     private boolean running;
+    // Kept only during a run with the view attached; null otherwise.
+    private RequestManager requestManager;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -54,10 +59,15 @@
             if (!running || frames.isEmpty()) {
                 return;
             }
+            String shownUrl = frames.get(index).url;
             // Wraps to the first frame: with three frames, index 2 goes to 0.
             index = (index + 1) % frames.size();
-            show(index);
-            handler.postDelayed(this, duration(frames.get(index)));
+            Frame frame = frames.get(index);
+            // A frame with the image already on show only keeps it longer: nothing to load.
+            if (frame.url == null || !frame.url.equals(shownUrl)) {
+                show(index);
+            }
+            handler.postDelayed(this, duration(frame));
         }
     };
 
@@ -67,7 +77,11 @@
 
     /** New frames: the animation stops and shows the first one. */
     public void setFrames(List<Frame> frames) {
-        stop();
+        rewind();
+        // The old first frame is loaded only when no new image is about to replace it.
+        if (frames.isEmpty() && !this.frames.isEmpty()) {
+            show(0);
+        }
         this.frames.clear();
         // Copies the caller's list, so the caller's later changes do not reach the animation.
         this.frames.addAll(frames);
@@ -88,11 +102,18 @@
     public void pause() {
         running = false;
         handler.removeCallbacks(next);
+        // The view may have another owner by the next run, so that run looks it up again.
+        requestManager = null;
+    }
+
+    /** Ends the run and makes the first frame the current one, without loading its image. */
+    private void rewind() {
+        pause();
+        index = 0;
     }
 
     public void stop() {
-        pause();
-        index = 0;
+        rewind();
         if (!frames.isEmpty()) {
             show(0);
         }
@@ -112,6 +133,22 @@
     }
 
     private void show(int i) {
-        Glide.with(view).load(frames.get(i).url).into(view);
+        requestManager().load(frames.get(i).url).into(view);
+    }
+
+    /**
+     * The Glide manager of the view's owner. Glide searches the fragments and the view's parents
+     * for it, which is too slow to repeat on every step, so a run keeps the one it found.
+     */
+    private RequestManager requestManager() {
+        if (!running || !view.isAttachedToWindow()) {
+            // The owner is not settled here, so the answer is used once and not kept.
+            requestManager = null;
+            return Glide.with(view);
+        }
+        if (requestManager == null) {
+            requestManager = Glide.with(view);
+        }
+        return requestManager;
     }
 }
